When grabbing is off, the order row's status label always reads "竞价中", even when the bid is full or its time has run out. The holder already works out the real bid state. The label should show that state, so expired or full orders stop looking open.

In both modes showData works out a bid status. Without a fragment it starts from "竞价中" and switches to "竞价人数已满" when getBidnumber() reaches maxCount. It then switches to "竞价时间已过" when the remaining time is negative. In fragment mode the same texts come from the delay-adjusted time. That status goes only into itemData.setBidStatus. The label tv_status never sees it. The non-fragment branch writes a fixed "竞价中", and a comment already admits the grab-flag branch replaces that text. When grabbing is off, the grab-flag branch writes "竞价中" again unconditionally. So the user sees an open bid whatever the real state is.

The simplest fix that fits the existing flow is to let each mode put its computed text on tv_status right where it calls setBidStatus. The no-grab branch then stops overwriting the label. I prefer this to keeping one status variable across the whole method and setting the label at the end. The state already lives in the local state or text at those exact points, and this keeps each mode's decision next to its display. The grab branch still sets "立即抢单". Grab mode looks the same as today because that write comes after the mode-specific one.

Take an example without a fragment, with maxCount 5, bidnumber 5, timRemaining 10 and grabbing off. Today the label shows "竞价中". Afterwards it shows "竞价人数已满". In fragment mode, timRemaining 30 with delayCount 40 gives -10. The label then changes from "竞价中" to "竞价时间已过". With bidnumber 2 and time left, both modes still show "竞价中". With grabbing on, every case still shows "立即抢单".

Recycled views are safe because every bind sets the label in whichever mode branch runs. No stale text can carry over. The comments about the label being replaced, and about the no-grab branch, have to say that the label now keeps the bid state. A test should bind an item with the bid count at the limit and grabbing off, and expect the full-bid text. It should do the same with an expired time, for both constructors, and check that grab mode still reads "立即抢单".

@@ -140,8 +140,9 @@
 			if (!TextUtils.isEmpty(itemData.getBranchNo())) {
 			}
 			itemData.setBidStatus(state);
-			// The status text set here is replaced below by the grab-flag branch.
-			tv_status.setText("竞价中");
+			// The status label shows the computed state; the grab-flag branch below replaces it
+			// only when grabbing is allowed.
+			tv_status.setText(state);
 		} else {
 			offer_linear.setVisibility(View.GONE);
 
@@ -161,6 +162,7 @@
 			}
 
 			itemData.setBidStatus(text);
+			tv_status.setText(text);
 
 			// 订单信息
 			if (isValid) {
@@ -201,9 +203,8 @@
 			tv_status.setText("立即抢单");
 		}else{
 			// With no grab, a bid number below 1 shows the no-offers text, and otherwise the text
-			// includes the bid count.
+			// includes the bid count. The status label keeps the bid state worked out above.
 			tv_offer_info.setText(itemData.getBidnumber()<1?"暂无人报价":"已有" + itemData.getBidnumber() + "/n人报价");
-			tv_status.setText("竞价中");
 		}
 
 		// In fragment mode this formats the delay-adjusted value stored above; otherwise it uses
